The record list screen can show per-record details and the exception and not-uploaded counts, but it cannot get the monthly distance summary or the overall distance without walking the list itself. getGpsRecordArray already works out a distance total for every month, but it throws those totals away once each record has been stamped. The model should let the view read each month's total, in the order the months appear in the list, and the overall distance of all held records. This would support month headers or a summary line. Everything the view reads today must stay exactly as it is.

Today getGpsRecordArray builds a local HashMap named sumByMonth while it walks gpsRecordArray. It keeps a running monthDistance for consecutive records that share a year and month. It puts that total under a "year-month" key when the month changes or the last record is reached. In a second loop it copies each record's month total onto the record with setSumDistanceInThisMonth and recounts exceptionCount and unUpdateCount. After that the map is dropped. The view gets the total only as a field repeated on every record of that month, and it gets no overall distance at all. A view that wants one line per month, or a grand total, has to rebuild what the model has just computed and discarded.

The smallest fix that fits how the class already works is to keep the month totals as model state, next to the two counts. The counts are recomputed inside getGpsRecordArray and read through plain getters. I will do the same: a monthDistanceMap field and a totalDistance field, both refreshed by getGpsRecordArray. They are exposed through getMonthDistanceMap, getMonthDistance(year, month) and getTotalDistance. The view already calls getGpsRecordArray before it reads getExceptionCount and getUnUpdateCount, so the new getters follow the same "annotate first, then read" order. That order already holds for the counts. The header comment that describes this contract needs one more clause so it stays true.

I considered computing the totals lazily inside the new getters. That would walk the list a second time, and it would repeat the date parsing and the adjacency rule in two places, where they could drift apart. Reusing sumByMonth means the month figures the view reads are, by construction, the same numbers written onto the records. I also considered a fresh per-key accumulation that ignores adjacency. That would change the sumDistanceInThisMonth values the records get today, which nobody has asked for, so the grouping logic stays untouched.

For ordering, a HashMap gives the view nothing stable to display. Switching sumByMonth to a LinkedHashMap keeps the keys in the order their month runs are first stored, which is list order. The values are identical, since put semantics are the same. A repeated key overwrites its value but keeps its first position. HashMap has no other use in these lines, so its import becomes LinkedHashMap. Collections is imported for the read-only wrapper.

The getter returns Collections.unmodifiableMap over the stored map. The view cannot then alter the figures that back setSumDistanceInThisMonth. The field starts as an empty LinkedHashMap, so calling the getter before getGpsRecordArray returns an empty map rather than null. Each call to getGpsRecordArray builds a new local map and then assigns it, so totals from a previous list never leak into the new one. That matters after getGPSRecordListRemote replaces gpsRecordArray with a fresh findAll.

getMonthDistance takes a year and a month counted from 1. It builds the key the same way the existing code does: year + "-" + month, with no zero padding, so March 2016 is "2016-3". It returns 0 when the key is absent. The view then needs no null check for a month with no records.

totalDistance is reset to 0 alongside exceptionCount and unUpdateCount. It is summed in the second loop, which visits every record. There is one edge to note. A record whose start time fails to parse still adds its mileage to totalDistance. In the first loop the catch skips it, so it contributes to no month. So the grand total can exceed the sum of the map. I think the overall figure should reflect every held record, and a comment says so. The second edge comes from the adjacency rule. If a month appears in two separate runs, the later run's put overwrites the earlier one, so the map again undercounts against the total. That is the existing behaviour of the month figures, and it is left as is.

Take three records in list order: 2016-03-05 with mileage 3.0, 2016-03-02 with 2.0, and 2016-02-20 with 4.0. Today the records get month totals 5.0, 5.0 and 4.0, and nothing else is kept. With the new code the same totals are written. getMonthDistanceMap returns {2016-3=5.0, 2016-2=4.0} in that order. getMonthDistance(2016, 3) is 5.0, getMonthDistance(2016, 1) is 0, and getTotalDistance is 9.0.

Now reorder the input to March 3.0, February 4.0, March 2.0. The records get 2.0, 4.0 and 2.0, exactly as now. The map holds {2016-3=2.0, 2016-2=4.0}, with March first because that is where its key was first inserted, and the total is 9.0.

A test should pin down several things. The map is empty before the first annotation. Keys keep list order, values match each record's sumDistanceInThisMonth, and the map rejects modification. An absent month gives 0. The total resets between calls rather than growing. And a record with an unparsable start time counts toward the total but not toward any month. The existing counts, the per-record fields and the returned list must come out unchanged for the same input.

@@ -3,7 +3,8 @@
  * or fetches a page from the server keyed by the last held record's start time, saves that page
  * and re-reads everything. Each load ends in a success or failure callback on the view.
  * getGpsRecordArray annotates the list with month, display time and monthly distance, and
- * recomputes the counts that the two count getters return. getGPSRecordList must run before the
+ * recomputes the counts that the two count getters return, the per-month distance totals and the
+ * overall distance. getGPSRecordList must run before the
  * remote fetch, which reads the list's size.
  */
 package com.jalmerel.www.business.gps.record;
@@ -22,8 +23,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
 	private int exceptionCount;
 	/** 未上传跑步记录数量 */
 	private int unUpdateCount;
+	/**
+	 * 按月汇总的跑步距离. Keys are "year-month" as stored on the records, for example 2016-3, in
+	 * the order the months first appear in the list. Empty until getGpsRecordArray runs.
+	 */
+	private Map<String, Float> monthDistanceMap = new LinkedHashMap<String, Float>();
+	/** 全部跑步记录的总距离, recomputed by getGpsRecordArray */
+	private float totalDistance;
 
 	public GPSRecordListModel(IGPSRecordListModel view) {
 		super();
@@ -143,7 +152,8 @@
 
 	public List<GPSRunningRecordEntity> getGpsRecordArray() {
 		// 按月汇总跑步距离
-		Map<String, Float> sumByMonth = new HashMap<String, Float>();
+		// Insertion order keeps the months in list order for getMonthDistanceMap.
+		Map<String, Float> sumByMonth = new LinkedHashMap<String, Float>();
 		int year = 0;
 		int month = 0;
 		float monthDistance = 0;
@@ -192,10 +202,11 @@
 			}
 
 		}
-		// The counts are reset so each call recounts from scratch; type 0 marks an exception
-		// record, and isUpdate 0 marks one not yet uploaded.
+		// The counts and the overall distance are reset so each call recounts from scratch; type 0
+		// marks an exception record, and isUpdate 0 marks one not yet uploaded.
 		exceptionCount = 0;
 		unUpdateCount = 0;
+		totalDistance = 0;
 		for (int i = 0; i < gpsRecordArray.size(); i++) {
 			gpsRecordArray
 					.get(i)
@@ -208,7 +219,12 @@
 			if (gpsRecordArray.get(i).getIsUpdate() == 0) {
 				unUpdateCount++;
 			}
-		}
+			// Every record counts toward the overall distance, including one whose start time
+			// could not be parsed and so belongs to no month.
+			totalDistance += gpsRecordArray.get(i).getMileage();
+		}
+		// Kept so the view can read the month totals without walking the list again.
+		monthDistanceMap = sumByMonth;
 
 		return gpsRecordArray;
 	}
@@ -221,4 +237,25 @@
 		return unUpdateCount;
 	}
 
+	/**
+	 * 按月汇总的跑步距离, keyed "year-month" in the order months first appear in the list. The
+	 * map is read-only and is replaced on each call to getGpsRecordArray.
+	 */
+	public Map<String, Float> getMonthDistanceMap() {
+		return Collections.unmodifiableMap(monthDistanceMap);
+	}
+
+	/**
+	 * 某月的跑步距离; month counts from 1. Returns 0 when no record falls in that month.
+	 */
+	public float getMonthDistance(int year, int month) {
+		Float distance = monthDistanceMap.get(year + "-" + month);
+		return distance == null ? 0f : distance;
+	}
+
+	/** 全部跑步记录的总距离 */
+	public float getTotalDistance() {
+		return totalDistance;
+	}
+
 }
